A tank inspection follow-up can only be filled in field by field today. Nothing says when a follow-up counts as finished, and nothing keeps the completion date, the person who followed up, the corrective action, the cost and the audit stamp consistent. A caller can set a negative cost or a completion date without updating who changed the record and when. I want to record a completion in one checked step, take it back again, and ask whether a follow-up is completed. The plain accessors and constructors must keep working exactly as they do now.

Right now the class is a pure bean. Its header comment says it has no logic of its own, and that is accurate. Every field is reached only through its own setter, or through one of the two constructors, and neither constructor checks anything. To close out a follow-up, a caller has to call setCompletionDt, setFollowedUpBy, setCorrectiveActionsTaken, setCost, setModBy and setModDt separately. If one of those calls is forgotten, the object is half finished. A typical case is a completion date that still carries the modDt handed to the minimal constructor.

The data already contains the notion of "completed". A follow-up is done when it has a completion date, because completionDt is the only field that records when the work ended. I will make that rule explicit rather than leave each caller to test completionDt for null. The new isCompleted method returns completionDt != null and nothing more. I deliberately do not also require followedUpBy or correctiveActionsTaken. If I did, a record whose date was set through setCompletionDt alone would become "not completed", which would surprise anyone who sets the date directly.

For recording a completion, I considered tightening the existing setters. I could validate in setCost, or stamp modDt inside setCompletionDt. That would change what callers get today. A negative cost that setCost accepts now would start throwing, and a modDt a caller sets on purpose could be overwritten by a later setter call. The bean setters stay as they are. The new behaviour lives in a separate markCompleted method that takes followedUpBy, completionDt, correctiveActionsTaken, cost and modBy together.

markCompleted checks all of its arguments before it writes any field. A null completionDt is rejected with IllegalArgumentException, because a "completed" call that leaves isCompleted false is a contradiction. A negative cost is rejected the same way, tested with cost.signum() < 0, which avoids any dependence on scale. A null cost is allowed, since many corrective actions cost nothing worth recording. followedUpBy and correctiveActionsTaken are stored as given, null included. I do not want to invent a policy about mandatory text that the data model does not express.

Because the checks come first, a rejected call leaves the object exactly as it was. Take an instance built by the minimal constructor with modBy "user1". Calling markCompleted("user1", a March 5 date, "replaced gasket", new BigDecimal("-5"), "user1") throws. Afterwards completionDt is still null, cost is still null and isCompleted is still false. Reaching the same state through the setters would have stored -5 silently. With a cost of new BigDecimal("10.0") instead, the call succeeds and isCompleted becomes true. getCost returns 10.0 with its scale unchanged, as the existing getCost comment describes, because I store the BigDecimal as given and do not rescale it.

markCompleted copies the completion date with new Date(completionDt.getTime()). The class comments already point out that Date references are shared with the caller. For a completion timestamp that sharing is risky: a caller that reuses one Date object across a loop would move the completion dates of earlier follow-ups. I copy only inside the new method. The plain setter and getCompletionDt keep handing out the stored object itself, as their documented behaviour says. I will extend the getter's comment to say that markCompleted stores a copy while the getter still returns the stored reference, so the two statements do not seem to conflict.

The audit stamp is set inside the method: modBy takes the given value and modDt takes new Date(). Letting the caller pass modDt would reintroduce the forgotten-stamp problem the method exists to remove. It is also the value any mapper writing this DTO back probably expects to mean "last touched now". One consequence is that markCompleted overwrites whatever modDt the constructor received. The method's comment states this.

Taking a completion back is the other half of the lifecycle. Without it, a follow-up marked done by mistake can only be repaired by setCompletionDt(null) plus manual audit stamping, which is the same scattered pattern again. The new reopen(modBy) clears completionDt and stamps modBy and modDt. It keeps followedUpBy, correctiveActionsTaken and cost, because a reopened follow-up usually means the action taken did not hold, and that record is worth keeping. I considered clearing those too, to mirror markCompleted exactly, but discarding what was tried loses information nobody asked to lose.

reopen on a follow-up that is not completed does nothing, including no audit stamp, and returns false. It returns true when it actually cleared a date. Stamping modDt on a no-op would record a modification that did not happen. The boolean lets a caller tell the two cases apart without reading completionDt first.

Several comments become false or incomplete and need mending. The header claims the class has no logic of its own, so it has to describe the three new operations. The minimal constructor's comment says followedUpBy, completionDt, cost and correctiveActionsTaken stay null "until their setters run". After this change markCompleted can fill them as well, while notes is still filled only by its setter, so I reword that sentence. The class Javadoc gains a short paragraph stating the completion rule and that the setters remain unchecked.

The class Javadoc's remark about serialVersionUID also needs a correction. It says adding or removing a field changes the computed value, but the default computation also covers non-private methods and constructors. The three new public methods therefore change the computed value even though no field changes. Instances serialized by an older build, for example in a session store or a remote call between differently built nodes, would probably fail to deserialize against the new class. I cannot safely pin the old value without computing it, so I state the fact precisely in the comment. Deployments that pass these objects between JVMs have to move together.

isCompleted also follows JavaBeans naming, so introspection will report a read-only "completed" property. A property-copying mapper probably skips it, since it has no setter and the target classes have no such property. Still, any code that dumps bean properties generically would now see one more entry, and that is worth checking where this DTO is converted. toString is untouched and still prints only objid.

A test should pin down the following. After the minimal constructor, isCompleted is false. After markCompleted with a valid date it is true, modBy equals the given value, and modDt is not earlier than the time just before the call. Mutating the Date passed to markCompleted afterwards does not change getCompletionDt. A negative cost and a null date both throw IllegalArgumentException and leave every field untouched. A zero cost and a null cost are accepted. reopen returns true once and clears the date while keeping cost and correctiveActionsTaken. A second reopen returns false and leaves modDt unchanged. Finally, the setters still accept a negative cost, which confirms that existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
- * Carries one follow-up entry between layers as a mutable bean with no logic of its own. It holds
+ * Carries one follow-up entry between layers as a mutable bean. It holds
  * the followedUpBy, notes and correctiveActionsTaken text, the completionDt and modDt dates, and a
  * BigDecimal cost. It also links to a TankInspectionDTO, a TankInspectionQuestionDTO and two
  * TableHgbstElmDTO values kept in separate fields. An instance is filled either through one of the
  * two argument constructors or through the no-argument constructor followed by setters, and each
  * getter returns exactly the reference last stored. No constructor assigns objid, so it stays null
- * until setObjid is called.
+ * until setObjid is called. Besides the plain accessors it offers markCompleted, which records a
+ * finished follow-up in one checked step, reopen, which takes that completion back, and
+ * isCompleted, which reports whether a completion date is present.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -19,7 +21,12 @@
  * equals and hashCode are inherited from Object, so two instances are equal only when they are the
  * same object, even if their objid values match; a HashSet holding them keeps both. No
  * serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method or constructor changes it.
+ * <p>
+ * A follow-up counts as completed exactly when completionDt is set. markCompleted writes that date
+ * together with followedUpBy, correctiveActionsTaken, cost and the audit values, and reopen clears
+ * the date again while stamping the audit values; the plain setters still write each field on its
+ * own without any check.
  */
 public class TankInspectionFollowUpDTO  implements Serializable {
 	/** identifier field */
@@ -100,7 +107,8 @@
     						TableHgbstElmDTO tableHgbstElmByFollowUp2status,
     						TableHgbstElmDTO tableHgbstElmByFollowUp2type) {
         // Minimal constructor: sets only the audit values and the four references; followedUpBy,
-        // completionDt, notes, cost and correctiveActionsTaken stay null until their setters run.
+        // completionDt, cost and correctiveActionsTaken stay null until their setters or
+        // markCompleted run, and notes stays null until setNotes runs.
         this.modBy = modBy;
         this.modDt = modDt;
         this.tankInspection = tankInspection;
@@ -127,7 +135,8 @@
 
     /**
      * Returns the stored Date itself, not a copy, so a caller that mutates it also changes this
-     * object's completion date.
+     * object's completion date. markCompleted stores a copy of the date it is given, but this
+     * getter still hands out the stored object.
      */
     public Date getCompletionDt() {
         return this.completionDt;
@@ -137,6 +146,15 @@
         this.completionDt = completionDt;
     }
 
+    /**
+     * Tells whether this follow-up has been completed, which is the case exactly when a completion
+     * date is stored. The other completion fields are not consulted, so a follow-up whose date was
+     * set through setCompletionDt alone also counts as completed.
+     */
+    public boolean isCompleted() {
+        return this.completionDt != null;
+    }
+
     public String getNotes() {
         return this.notes;
     }
@@ -165,6 +183,37 @@
         this.correctiveActionsTaken = correctiveActionsTaken;
     }
 
+    /**
+     * Records this follow-up as finished in one step. completionDt is required, because without it
+     * the follow-up would not count as completed; cost may be null when nothing was spent but must
+     * not be negative. followedUpBy and correctiveActionsTaken are stored as given, null included.
+     * modBy is set to the given user and modDt to the current time, replacing any earlier values.
+     * The completion date is copied, so later changes to the caller's Date object do not alter the
+     * stored value. All arguments are checked before any field is written, so a rejected call
+     * leaves this object unchanged.
+     *
+     * @throws IllegalArgumentException if completionDt is null or cost is negative
+     */
+    public void markCompleted(
+    						String followedUpBy, 
+    						Date completionDt, 
+    						String correctiveActionsTaken, 
+    						BigDecimal cost, 
+    						String modBy) {
+        if (completionDt == null) {
+            throw new IllegalArgumentException("completionDt is required to mark a follow-up completed");
+        }
+        if (cost != null && cost.signum() < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        this.followedUpBy = followedUpBy;
+        this.completionDt = new Date(completionDt.getTime());
+        this.correctiveActionsTaken = correctiveActionsTaken;
+        this.cost = cost;
+        this.modBy = modBy;
+        this.modDt = new Date();
+    }
+
     public String getModBy() {
         return this.modBy;
     }
@@ -179,6 +228,24 @@
     
     public void setModDt(Date modDt) {
         this.modDt = modDt;
+    }
+
+    /**
+     * Takes back a completion recorded earlier by clearing completionDt, so isCompleted returns
+     * false again. followedUpBy, correctiveActionsTaken and cost are kept as a record of what was
+     * tried. modBy is set to the given user and modDt to the current time. Calling it on a
+     * follow-up that is not completed changes nothing, the audit values included, and returns false.
+     *
+     * @return true if a completion date was cleared
+     */
+    public boolean reopen(String modBy) {
+        if (this.completionDt == null) {
+            return false;
+        }
+        this.completionDt = null;
+        this.modBy = modBy;
+        this.modDt = new Date();
+        return true;
     }
 
     public TankInspectionDTO getTankInspection() {
